When a sketch stroke packet carries malformed coordinates, the handler fails with a bare array index error or a number parse error. Neither says which player's stroke was bad, how many entries it had, or where the bad entry was. Malformed strokes should fail with one clear, descriptive error that gives that context. Such failures can then be diagnosed from the message alone.

In the stroke case, each SketchDrawData is turned into a string and split on newlines. The loop then walks the entries two at a time, calling Integer.parseInt on kCoords[i] and kCoords[i + 1]. The existing comment already admits the failure modes. An odd number of entries makes kCoords[i + 1] throw ArrayIndexOutOfBoundsException on the last pass. A non-numeric entry throws NumberFormatException. Both escape handleResponse as low-level exceptions. The message carries only an index or the bad text. It gives no player index, no entry count and no sign that a sketch stroke was being decoded. Whoever catches this further up gets almost nothing to work with.

I want the stroke case to validate its shape before using it. It should report problems as IllegalArgumentException with a message naming the player index and the specific defect. For an odd count, I check kCoords.length % 2 before the loop. The error is then raised before any point is built, not halfway through on an out-of-range index. For unparsable entries, I move the parsing into a small private static helper. It catches NumberFormatException and rethrows it wrapped, with the player index, the entry position and the offending text, keeping the original as the cause. I could put a try/catch inline around both parseInt calls, but then the message could not say whether x or y failed without duplicating the block. The helper keeps the loop as short as it is now. NumberFormatException is itself an IllegalArgumentException, so anything that already catches IllegalArgumentException keeps working. Both cases change exception type, and that change is the goal.

Take "10\n20\n30" as an example. Today the loop builds (10,20), then parses 30, then reads kCoords[3] and throws ArrayIndexOutOfBoundsException. With the new check, length 3 is odd, so it throws IllegalArgumentException saying player N's stroke has an odd number of coordinate entries: 3. No points are built for that item. For "10\nab", today's error is a NumberFormatException about the input string "ab". The new error says player N's stroke has a non-numeric coordinate at entry 1: "ab", with the NumberFormatException attached as the cause. An empty string splits into one empty entry, so it now reports an odd count instead of a parse failure.

Some behaviour stays the same on purpose. Well-formed strokes still give the same points in the same order, and onSketchDraw is still called once per item. Items before a malformed one have already been delivered when the exception is thrown, as they are today. I am not turning malformed strokes into silent skips, because dropping drawing data without a trace would hide the very problem this work is meant to expose. The comment above the loop describes the old exceptions, so I rewrite it to match.

A test should pin down three things. An odd-length stroke throws IllegalArgumentException whose message contains the player index and the count. A non-numeric entry throws IllegalArgumentException whose message contains the position and the text, with a NumberFormatException as its cause. A valid "10\n20\n30\n40" still yields (10,20) and (30,40).

@@ -108,12 +108,17 @@
 
                     int userIndex = data.getPlayerIndex();
 
-                    // Steps by two entries per point. An odd count of entries makes kCoords[i + 1]
-                    // throw ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-                    // NumberFormatException.
+                    // Steps by two entries per point. An odd count of entries, or an entry that is
+                    // not a whole number, throws IllegalArgumentException naming the player index
+                    // and the defect, before or instead of building that point.
+                    if (kCoords.length % 2 != 0) {
+                        throw new IllegalArgumentException("Sketch stroke for player " + userIndex
+                                + " has an odd number of coordinate entries: " + kCoords.length);
+                    }
+
                     for (int i = 0; i < kCoords.length; i += 2) {
-                        int x = Integer.parseInt(kCoords[i]);
-                        int y = Integer.parseInt(kCoords[i + 1]);
+                        int x = parseCoordinate(kCoords, i, userIndex);
+                        int y = parseCoordinate(kCoords, i + 1, userIndex);
 
                         tkCoords.add(new Point(x, y));
                     }
@@ -195,4 +200,19 @@
             default : return false;
         }
     }
+
+    /**
+     * Parses one coordinate entry of a sketch stroke. A non-numeric entry throws
+     * IllegalArgumentException with the player index, the entry position and its text, keeping
+     * the NumberFormatException as the cause.
+     */
+    private static int parseCoordinate(String[] coords, int position, int userIndex) {
+        try {
+            return Integer.parseInt(coords[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sketch stroke for player " + userIndex
+                    + " has a non-numeric coordinate at entry " + position
+                    + ": \"" + coords[position] + "\"", e);
+        }
+    }
 }
